An avatar that is present but holds zero bytes is treated as a real picture. In the identity panel, an empty pending avatar still brings up the second button, as though there were a picture to act on, and the empty array is passed on to be drawn. The contact list does the same with a contact whose stored avatar is empty. An avatar with no bytes should count as no avatar in both places: the second button stays hidden, and the avatar is drawn as it is when none is set. Avatars that contain data must behave as they do now.

The panel has two spots that draw an avatar from raw bytes and one spot that decides on a button from those same bytes. In the identity body, the size 56 avatar receives whatever the subscriptions state holds, cast to a byte array. A little further down the same state is read again into pendingAvatar, and the only question asked of it is whether it is non-null. In the contact body, the size 34 avatar receives channel.avatar directly. None of the three looks at the length of the array.

That leaves one value in between that the code does not recognise: an array that exists but has length zero. It carries no picture, yet it passes the non-null check. Such a value could probably come from an image pick that yields nothing, or from a contact record whose avatar was saved as an empty blob instead of being left unset. I cannot confirm from these lines which of those really happens, but nothing here rules either out, and the byte array type allows it.

With concrete values, suppose the pending avatar is new byte[0]. At present ByteArrayKt.Avatar gets an empty array, and since pendingAvatar is not null the group for the second button is entered and the button appears. Under the new lines the value becomes null before either use, so the avatar call gets null and the button is not emitted. If the pending avatar is a three-byte array such as {1, 2, 3}, both versions pass that same array to the avatar call and both show the button. If it is null, both pass null and hide the button.

I want one rule for what counts as an avatar, so I put it in a small private static helper, avatarOrNull, which returns the array when its length is above zero and null otherwise. Null is the right thing to fold empty into, because the identity body already documents that its avatar bytes may be null and already uses null to mean that the button is hidden. No new state is invented; an odd input is mapped onto one the panel already handles.

The alternative would be to treat empty arrays inside ByteArrayKt.Avatar. That might deal with the drawing, but it would do nothing for the second button, whose condition is evaluated here. Adding a length test to that condition alone has the opposite gap: the button would go away while the empty array still went to the avatar. Normalising the value ahead of both uses keeps them in agreement. For the same reason I read the state once, just before the size 56 avatar, and let the later condition reuse pendingAvatar. Both uses then rest on the same value within a pass, and the condition itself can stay a plain null check.

Moving that read does not upset the composer bookkeeping. The replace group with key -1448641771 is still started unconditionally before the condition, and the optional button's own group is still started only inside it. Reading a state value or calling the helper opens no group and touches no remembered slot. When a pending avatar goes from real bytes to an empty array, the button should leave the composition the same way it already does when the value becomes null.

In the contact body only the argument to the avatar call changes. The fingerprint, the display name, the size and the remaining arguments stay as they are, and the contact entity itself is not modified, so an empty stored avatar remains stored as it is. The comment on the subscriptions field also needs attention, since it says the pending bytes decide whether the second button appears without saying that an empty array counts as none. The other code that reads the same pending avatar state still has to be checked separately for its own view of empty arrays.

A test should compose the identity body with a null, an empty and a non-empty pending avatar, and pin that the second button appears only for the last. It should also move the state from non-empty to empty and see the button disappear on recomposition. For the contact body, a contact with an empty avatar should render the same as one with a null avatar, given equal fingerprints and names, while a contact with real bytes should still have those bytes passed through.

@@ -85,7 +85,8 @@
     // passed to the action.
     public final MutableState channels;
     // Kind 1: the state holding pending avatar bytes, which also decides whether the second button
-    // appears. Kind 2: the state holding the ContactPlace list that is scanned for each contact.
+    // appears. A null or zero-length array there means that no avatar is pending. Kind 2: the state
+    // holding the ContactPlace list that is scanned for each contact.
     public final MutableState subscriptions;
     // Typed Object because its type differs by kind: a Function3 for kind 0, the MeshViewModel for
     // kind 1, a MutableState for kind 2 and the ScopeHolder for kind 3.
@@ -139,6 +140,16 @@
         this.subscriptions = creatingAvatar;
         this.selection = editName;
         this.target = isRenaming;
+    }
+
+    // Maps avatar bytes that hold no picture to null. A zero-length array is not null, but there is
+    // nothing in it to draw, so it has to count as a missing avatar wherever bytes are checked or
+    // handed to Avatar. A non-empty array is returned as the same instance, without copying.
+    private static byte[] avatarOrNull(byte[] avatarBytes) {
+        if (avatarBytes == null || avatarBytes.length == 0) {
+            return null;
+        }
+        return avatarBytes;
     }
 
     // Called with the composer as a and an integer change mask as b. Every branch returns Unit;
@@ -233,8 +244,12 @@
                         if (str2 != null) {
                             emoji = str2;
                         }
-                        // Avatar of size 56 with the pending avatar bytes, which may be null.
-                        ByteArrayKt.Avatar(str, emoji, 56, (byte[]) this.subscriptions.getValue(), false, it, 384, 16);
+                        // The pending bytes are read once per pass, so the avatar and the optional
+                        // second button below always agree on whether a picture is pending.
+                        byte[] pendingAvatar = avatarOrNull((byte[]) this.subscriptions.getValue());
+                        // Avatar of size 56 with the pending avatar bytes, which are null when
+                        // none are set or when the array is empty.
+                        ByteArrayKt.Avatar(str, emoji, 56, pendingAvatar, false, it, 384, 16);
                         Spacer.spacer(it, SizeKt.width(temp, 14));
                         VerticalArrangement vArrangement = LayoutArrangements.top;
                         HorizontalAlignment hAlignment = Alignment.start;
@@ -268,10 +283,10 @@
                         it.end(false);
                         ActionButton.button(onTap, null, false, null, null, null, InviteShareSectionKt.primaryButtonContent, it, 805306374, 510);
                         it.startReplaceGroup(-1448641771);
-                        // The second button appears only while pending avatar bytes exist. Its
-                        // enclosing replace group keeps the slots of this optional button apart
-                        // from what follows.
-                        byte[] pendingAvatar = (byte[]) this.subscriptions.getValue();
+                        // The second button appears only while pending avatar bytes exist; an empty
+                        // array was already turned into null above and hides it. Its enclosing
+                        // replace group keeps the slots of this optional button apart from what
+                        // follows.
                         MeshViewModel update = (MeshViewModel) this.owner;
                         if (pendingAvatar != null) {
                             it.startReplaceGroup(-1448639930);
@@ -449,8 +464,10 @@
                                 ComposeNodeUpdater setModifier = ComposeNodeFactories.setModifier;
                                 ComposerKt.update(it, setModifier, thisElement4);
                                 // Smaller avatar of size 34, built from the contact's fingerprint,
-                                // display name and avatar bytes.
-                                ByteArrayKt.Avatar(channel.fingerprint, channel.getDisplayName(), 34, channel.avatar, false, it, 384, 16);
+                                // display name and avatar bytes. A contact stored with an empty
+                                // avatar is drawn like one that has no avatar at all.
+                                byte[] contactAvatar = avatarOrNull(channel.avatar);
+                                ByteArrayKt.Avatar(channel.fingerprint, channel.getDisplayName(), 34, contactAvatar, false, it, 384, 16);
                                 Spacer.spacer(it, SizeKt.width(temp, 10));
                                 if (!(1.0F > 0.0)) {
                                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
